The text screen sizes its text only once, from the stored "size" setting, when it opens. To try a different size, a reader has to leave the text, change the setting somewhere else and come back. While reading, the volume keys do nothing useful here; they only change the device volume.

On this screen, volume up and volume down should make all the text one step larger or smaller, within sensible limits. The new size should be remembered the same way as today, so the next visit opens at the chosen size.

Today onCreate reads two values from the private "sett" preferences: "chk" for keep-screen-on and "size" for the text size. It adds the keep-screen-on flag if "chk" is set and gives each listed TextView the same size. The comment at the end of onCreate says so plainly: sizes are set once, nothing listens for changes to "sett", and a new size reaches the screen only when the activity is created again. So the size cannot be adjusted while the text is on screen.

The screen's whole job is to show text at the size the user stored, so the gap is in its own core. On a reading screen, the natural in-place control that needs no layout change is the pair of hardware volume keys. Right now those fall through to the default Activity handling, which on a phone changes the media or ringer volume. That does nothing for a reader.

I want volume up to add one to the size and volume down to take one away. Every sized TextView should change at once, and the result should be written back under "size". One sp per step fits the storage. "size" is read with getInt, and the existing comment notes that only whole numbers are possible, so a step of one keeps every reachable value storable without a format change. The key stays "size", the file stays "sett", the type stays int, and the default of 15 is untouched. Anything else that probably reads that setting keeps working and simply sees the new number.

The steps need limits. Without a floor, repeated presses reach zero or a negative number and setTextSize would draw nothing useful. Without a ceiling, a held key runs the text off any sensible width. I add MIN_SIZE of 10 and MAX_SIZE of 40 as constants beside the class header so they are easy to find and tune. The guards are written as "only step up while below MAX_SIZE" and "only step down while above MIN_SIZE". I deliberately do not clamp. A size outside the range may have been written elsewhere, say 50. Volume up then leaves it alone instead of suddenly shrinking it to 40, and volume down moves it to 49, toward the range. Below the floor, the same holds in mirror: 8 stays 8 on volume down and becomes 9 on volume up. Nothing ever jumps, and nothing is rewritten unless the user presses a key.

The screen needs to know the size it currently shows so it can step from it. I keep that in an instance field, textSize, set in onCreate right after size is read. Reading "sett" again on every press would also work. But the field is the honest source of what is on screen, and it avoids a preferences read inside a key handler that can repeat quickly while the key is held. Key repeat is welcome here: holding volume up walks the size upward one step per repeat until it reaches 40.

To resize everything, the key handler needs the same set of views that onCreate sizes. I considered storing each TextView in a field as onCreate finds it. That would mean touching every one of the repeated blocks, which is wide and adds nothing to the feature. Instead I list the seventeen ids once in a static array, SIZED_IDS. A small private method, changeTextSize, loops over that array with findViewById, sets the new size on each view, updates the field and stores the value. The ids in the array must match the ones onCreate sizes. They are all in R.layout.textl already, because onCreate would fail on a missing one, so findViewById cannot return null in the loop after onCreate has run.

For storage I use getSharedPreferences("sett", MODE_PRIVATE).edit(), then putInt("size", newSize) and commit(). I chose commit over apply because apply needs a newer API level, and nothing here shows what level the app targets. A synchronous write of one int per key press is small. In the same process, getSharedPreferences returns the cached object, which the file's own comment already relies on, so the in-memory value updates immediately either way.

Consuming the keys matters. onKeyDown returns true for both volume codes even when the size is at a limit and nothing changes. Otherwise a press at 40 would suddenly start changing the device volume, which would feel like a different control. I also override onKeyUp to return true for the same two codes, so the release of a press handled here is not passed on as half of a volume gesture. All other key codes go to super.onKeyDown and super.onKeyUp unchanged, so back and every other key behave as before.

Concrete values: with nothing stored, the screen opens at 15 as today. One volume-up press shows 16 on all seventeen views and stores 16. Reopening the screen then reads 16 from "size". Today the same press leaves the text at 15 and raises the device volume. At 40, a further volume-up press is consumed and the size stays 40. At 10, volume down is consumed and stays 10.

Keep-screen-on is not part of this. "chk" is read and the flag is added exactly as before. The volume keys do not touch the window flags.

Two comments become false and need mending. The file header says all work runs once in onCreate. It should now say that onCreate sets things up and that the volume keys later step the size within MIN_SIZE and MAX_SIZE and store it. The comment before the last setTextSize claims sizes are set once. It should say they change afterwards only through the volume keys, and that a size chosen on another screen still arrives only when the activity is created again, which stays true because nothing listens for preference changes. The new code needs one import, android.view.KeyEvent, placed beside the existing WindowManager import.

Callers only start this class by name, as MainActivity does through TextL.class, and the start test by its string name. Neither depends on onCreate's content or on any new member, and no public name changes. The new methods are standard Activity overrides, and the helper is private.

A test should pin down several things. A volume-up key event raises the size by exactly one on a sample of the listed views and leaves "size" in "sett" at that number. Volume down at 10 and volume up at 40 change nothing but still report the event as handled. A stored 50 goes to 49 on volume down and stays 50 on volume up. A non-volume key is not consumed. Checking one early id such as textView2 and one late id such as textView23 would catch a mismatch between SIZED_IDS and the layout.

@@ -1,19 +1,37 @@
 /*
  * Applies two stored display preferences to a fixed text screen, reading the private preferences
- * file "sett" for a keep-screen-on switch under "chk" and a text size under "size". All work runs
- * once in onCreate: it inflates the layout, reads the settings, sets the window flag, then gives
- * each listed TextView the same size. With nothing stored, the screen stays awake and text is 15
- * sp.
+ * file "sett" for a keep-screen-on switch under "chk" and a text size under "size". onCreate
+ * inflates the layout, reads the settings, sets the window flag, then gives each listed TextView
+ * the same size. While the screen is open the volume keys step that size up or down by one,
+ * within MIN_SIZE and MAX_SIZE, and store the result under "size". With nothing stored, the screen
+ * stays awake and text is 15 sp.
  */
 package com.ellevan.prophet;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class TextL extends Activity {
+    // Smallest and largest sizes the volume keys can reach; a stored size outside this range is
+    // kept until a key press moves it toward the range.
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 40;
+
+    // Every TextView that onCreate sizes; the volume keys resize the same set.
+    private static final int[] SIZED_IDS = {
+            R.id.textView2, R.id.textView3, R.id.textView5, R.id.textView6, R.id.textView8,
+            R.id.textView9, R.id.textView11, R.id.textView13, R.id.textView15, R.id.textView16,
+            R.id.textView17, R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView21,
+            R.id.textView22, R.id.textView23
+    };
+
+    // The size currently shown; starts as the stored size and follows each volume key step.
+    private int textSize;
+
     /**
      * setContentView has to come before the first findViewById; with no content view the lookups
      * return null and the first setTextSize call throws NullPointerException.
@@ -32,6 +50,8 @@
         // The size is stored as an int, so only whole numbers are possible; a missing key gives
         // 15.
         int size = shp.getInt("size", 15);
+        // Remembered so the volume keys step from the size actually on screen.
+        textSize = size;
 
         TextView txt = (TextView) findViewById(R.id.textView2);
         // FLAG_KEEP_SCREEN_ON keeps the display awake only while this window is visible; when chbt
@@ -173,9 +193,49 @@
 
         TextView txtc = (TextView) findViewById(R.id.textView23);
         if (chbt) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Sizes are set once; nothing listens for changes to "sett", so a new size reaches this
-        // screen only when the activity is created again.
+        // Sizes set here change afterwards only through the volume keys below; nothing listens for
+        // changes to "sett", so a size chosen on another screen reaches this one only when the
+        // activity is created again.
         txtc.setTextSize(sizc);
 
     }
+
+    /**
+     * Volume up and volume down change the text size by one step while this screen has focus. The
+     * keys are consumed even at a limit, so the device volume does not move on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (textSize < MAX_SIZE) changeTextSize(textSize + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (textSize > MIN_SIZE) changeTextSize(textSize - 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // The matching key-up is consumed too, so the system does not act on half of the press.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Shows the new size on every listed TextView and stores it under "size" as an int, so later
+    // reads of "sett" start from it.
+    private void changeTextSize(int newSize) {
+        textSize = newSize;
+        for (int id : SIZED_IDS) {
+            TextView view = (TextView) findViewById(id);
+            view.setTextSize(newSize);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("sett", MODE_PRIVATE).edit();
+        editor.putInt("size", newSize);
+        editor.commit();
+    }
 }
